Path experiments go to the wrong page, or to none, when a path is looked up by prefix. If both "/a/" and "/a/b/" carry one, "/a/b/c" gets the broader page; it should get the most specific. A page whose url lacks the trailing slash is indexed yet never found. A page whose path experiment has ended should no longer be returned or hide a broader one. Lookups during a deploy update or rebuild should not find an emptied index. One page that cannot be indexed should be tracked without blocking the others, and clearing the data should clear the index.

The path index maps an authority to a set of prefixes, and getByPrefix turns an authority and a path into a page. Today it iterates the set, takes the first key that the path starts with and finds a page for, and stops there. The set built by addPathIndex is a TreeSet, so the order is lexicographic, and a shorter prefix always sorts before a longer one that extends it. The most general page therefore wins whenever two nested pages both carry a path experiment.

Take the authority "shop" with pages "shop/a/" and "shop/a/b/", both with a pathExp, and the path "/a/b/c". The present loop sees "/a/" first, finds "shop/a/" and breaks, so "/a/b/" is never tried. Whoever configures an experiment on the narrower section gets no traffic from below it, and nothing signals that. The choice I want is the usual one for prefixes: the longest match wins.

The second fault sits between the two halves of the index. When a path is indexed, a missing trailing slash is added, but getByPrefix asks pages for the authority plus that normalized key. A page keyed "shop/item" is indexed as "/item/", and the lookup for "/item/42" then asks for "shop/item/", gets null, and concludes that the prefix is stale. It puts the key in rm and deletes it from the set, so a live experiment is both missed and dropped from the index.

For the order, one option is to keep the loop and give the TreeSet a reversed comparator. I prefer not to rest on set order at all, because the index is also filled from the JSON snapshot, and a set that comes back from parsing probably does not carry a comparator of ours. Walking the path itself is sturdier. I start at its last slash, cut the path there, ask the set whether it contains that piece, and move one slash to the left until something matches.

With "/a/b/c" the last slash is at index 4, so the first candidate is "/a/b/", which is in the set, and "shop/a/b/" is returned. If that page is absent the next candidate is "/a/", and after it "/". Each candidate ends in a slash and is a true prefix of the path, so the set of acceptable prefixes is the one startsWith accepts now, only tried from long to short. A path without any slash yields no candidates, which agrees with today, since every indexed key ends in one.

For the missing slash, I resolve a key in two steps: first the authority plus the key, then the same string without its final slash. For "/item/42" the candidate is "/item/", "shop/item/" gives nothing, and "shop/item" gives the page. Changing what the index stores would also solve this, but paths is public and is written out with the object, so I leave its shape alone. The path "/item" still does not match the prefix "/item/"; that is how startsWith treats it today.

The resolution step also has to look at pathExp. Only pages with a path experiment are indexed, yet the current lookup returns whatever page sits at the url, even if the experiment has been cleared since. With the longest match first, that would get worse: an ended experiment on "/a/b/" would hide a running one on "/a/". So a page without pathExp counts as no match and the walk goes on. It also settles the case where "shop/item/" exists without an experiment and "shop/item" has one.

Next is the moment of update. The merge loop calls paths.clear() for every page it handles, and updatePathIndex clears the map again before refilling it. Any lookup in that window returns null, although the pages are still there. The clear in the loop buys nothing, since the index is rebuilt from scratch near the end of the merge anyway. I drop it and let the old index serve until the new one is ready; a prefix whose page has gone simply fails to resolve and the walk moves on.

The rebuild then works on a separate map and puts the result over the live one: new sets first, then removal of authorities that no longer occur. Assigning a new map to the field would be shorter, but code elsewhere may hold a reference to paths, so I refill the same map. A reader sees either the old or the new set for an authority. I reach the key set through a Map variable, because the return type of keySet on ConcurrentHashMap differs between Java versions and that can break on older Android runtimes.

Sets in the index also change under readers today: addPathIndex adds to a TreeSet while getByPrefix, which holds no lock, may be iterating it, and getByPrefix itself removes keys from it. TreeSet is not safe for that. I make published sets read-only by convention. addPathIndex builds a fresh set holding the new path and the known ones and puts it in place of the old, and getByPrefix stops deleting. A few stale keys may stay until the next rebuild, which costs up to two failed map lookups each.

Building aside brings one new risk. If a url cannot be parsed, or has no authority, an exception in the middle would now leave the whole old index standing, where before it left a partly filled one. I catch per page inside the rebuild, log and track the failure, and go on. The temporary map is a ConcurrentHashMap, so a null authority fails inside that guarded step and not in the later putAll. A direct call to addPathIndex still throws as it does now; the bucket test screen calls it that way with a single page.

Loading needs attention too. A snapshot saved after a lookup has deleted a slashless page's prefix carries that gap, and the new lookup would never find such a page until the next rebuild. So I rebuild the index of the loaded object from its own pages, in the background task, before it is handed over. This relies on url and pathExp being part of the saved page, which is probably so but should be checked. The stored form does not change, and the existing default for a missing paths map stays, since the rebuild needs a map to fill.

Finally, clear() empties pages but leaves paths as they are. That was tolerable while lookups deleted orphaned keys; now that they do not, the prefixes would linger without any page behind them. Clearing both keeps the two maps in step.

A test should pin down the nested case with both pages, with the longer one absent, and with the longer one's pathExp set to null, where the last two must give "shop/a/". It should cover "shop/item" with "/item/42", asked twice, since today the first call damages the index for the second. It should also check that a rebuild with one bad url still indexes the rest, that an authority with no remaining path experiments disappears, and that a set obtained before addPathIndex is unchanged afterwards.

@@ -253,8 +253,6 @@
                 RangerLogger.debug("更新已有页面配置 - %s[%s]", page.pageName, page.pageId);
                 page1 = page;
             }
-            // The path index is emptied here and rebuilt by refreshIndex near the end.
-            paths.clear();
             page1.updateTime = updateTime;
         }
 
@@ -298,24 +296,52 @@
 
     /**
      * Rebuilds the index from scratch; it is synchronized with addPathIndex so that rebuilds and
-     * additions do not interleave.
+     * additions do not interleave. The new sets are built aside and then put over the old ones, so
+     * a getByPrefix call during a rebuild meets neither an emptied index nor a changing set.
      */
     public synchronized void updatePathIndex() {
-        this.paths.clear();
+        Map<String, Set<String>> rebuilt = new ConcurrentHashMap();
         Iterator iterator = this.pages.values().iterator();
 
         while (iterator.hasNext()) {
             Page page = (Page) iterator.next();
-            this.addPathIndex(page);
-        }
-
+
+            // A page that cannot be indexed is tracked, and the others are still indexed.
+            try {
+                this.collectPath(rebuilt, page);
+            } catch (Throwable t) {
+                RangerLogger.fail("页面路径索引失败 - %s", page.url);
+                ApiRequester.trackError("updatePathIndex", "", t);
+            }
+        }
+
+        Map<String, Set<String>> index = this.paths;
+        index.putAll(rebuilt);
+        index.keySet().retainAll(rebuilt.keySet());
+    }
+
+    /**
+     * Adds one page to the index. The authority's set is replaced by a larger copy rather than
+     * changed in place, because getByPrefix may be reading it without a lock.
+     */
+    public synchronized void addPathIndex(Page page) {
+        Map<String, Set<String>> added = new ConcurrentHashMap();
+        this.collectPath(added, page);
+
+        for (Map.Entry<String, Set<String>> entry : added.entrySet()) {
+            Set<String> known = this.paths.get(entry.getKey());
+            if (known != null) {
+                entry.getValue().addAll(known);
+            }
+            this.paths.put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Pages without pathExp are not indexed. The path is normalized: null becomes "/" and a
      * trailing slash is added, so "/shop/item" is stored as "/shop/item/" under its authority.
      */
-    public synchronized void addPathIndex(Page page) {
+    private void collectPath(Map<String, Set<String>> index, Page page) {
         if (page.pathExp != null) {
             Uri uri = UrlUtils.parse(page.url);
             String auth = uri.getAuthority();
@@ -328,12 +354,12 @@
                 path = path + "/";
             }
 
-            // A TreeSet keeps prefixes in lexicographic order, and that order decides which prefix
-            // getByPrefix tries first.
-            Set<String> pathSet = (Set) this.paths.get(auth);
+            // A TreeSet keeps the saved prefixes in a stable order; getByPrefix does not depend
+            // on it.
+            Set<String> pathSet = (Set) index.get(auth);
             if (pathSet == null) {
                 pathSet = new TreeSet();
-                this.paths.put(auth, pathSet);
+                index.put(auth, pathSet);
             }
 
             ((Set) pathSet).add(path);
@@ -347,9 +373,22 @@
 
 
     /**
-     * Returns the page for the first indexed prefix of path under the given authority, or null for
-     * a null or empty path or an unknown authority. For path "/a/b/c" with prefixes "/a/" and
-     * "/a/b/", "/a/" is tried first and wins when prefix + "/a/" is a key in pages.
+     * Resolves an indexed key, which always ends in "/", to a page that still has a path
+     * experiment. The page's own url may lack the trailing slash, so both spellings are tried.
+     */
+    private Page findPathPage(String prefix, String key) {
+        Page page = (Page) this.pages.get(prefix + key);
+        if (page == null || page.pathExp == null) {
+            page = (Page) this.pages.get(prefix + key.substring(0, key.length() - 1));
+        }
+
+        return page == null || page.pathExp == null ? null : page;
+    }
+
+    /**
+     * Returns the page for the longest indexed prefix of path under the given authority, or null
+     * for a null or empty path or an unknown authority. For path "/a/b/c" with prefixes "/a/" and
+     * "/a/b/", "/a/b/" is tried first, and "/a/" only if no page with a pathExp is found for it.
      */
     public Page getByPrefix(String prefix, String path) {
         Page page = null;
@@ -360,24 +399,18 @@
 
             Set<String> pathSet = (Set) this.paths.get(prefix);
             if (pathSet != null && pathSet.size() != 0) {
-                List<String> rm = new ArrayList();
-                Iterator iterator = pathSet.iterator();
-
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    if (path.startsWith(key)) {
-                        String url = prefix + key;
-                        page = (Page) this.pages.get(url);
-                        if (page != null) {
-                            break;
-                        }
-                        // A matching prefix with no page under prefix + key is stale, and it is
-                        // removed from the index after the loop.
-                        rm.add(key);
-                    }
-                }
-
-                pathSet.removeAll(rm);
+                // Cuts the path at its last slash, then at the one before it, and so on. The set
+                // is only read here; stale keys stay until the next rebuild.
+                int slash = path.lastIndexOf('/');
+
+                while (page == null && slash >= 0) {
+                    String key = path.substring(0, slash + 1);
+                    if (pathSet.contains(key)) {
+                        page = this.findPathPage(prefix, key);
+                    }
+                    slash = path.lastIndexOf('/', slash - 1);
+                }
+
                 return page;
             } else {
                 return null;
@@ -441,6 +474,9 @@
                             if (pages1.paths == null) {
                                 pages1.paths = new ConcurrentHashMap();
                             }
+                            // The saved index may lack prefixes of pages that are still there, so
+                            // it is rebuilt from the loaded pages.
+                            pages1.updatePathIndex();
 
                             Object result = pages1;
                             return result;
@@ -613,6 +649,7 @@
      */
     public void clear() {
         this.pages.clear();
+        this.paths.clear();
         this.updateTime = 0L;
         this.expireTime = 2147483647L;
         this.status = 0;
